Timed keys have no natural order today. Sorting a list of them, or keeping them in a sorted set or map, fails at run time unless every caller writes its own comparator. Callers also tend to disagree on how to break ties or place missing strings. The keys should order chronologically by their timestamp. Ties should be settled by the two strings, with a missing string first, and only equal keys should compare as the same.

TimedKeyTriple is an immutable key made of a long timestamp and two strings, first and second. Either string may be null. The class defines equality and a hash over those three fields plus four fixed string constants. It defines no ordering, because the class declaration extends InterpreterHelpers and implements nothing else. Elsewhere the program builds these keys as new TimedKeyTriple(time, prev, cur) and compares them by hand on first and timestamp. So the time component is clearly what these keys are about. Today, putting them in a TreeMap or TreeSet throws ClassCastException, and calling Collections.sort on a list of them does not compile. A chronological order is the key's own job, so it belongs in the class.

I will make the class implement Comparable<TimedKeyTriple> and add a compareTo. It compares timestamp with Long.compare. If the timestamps are equal it compares first, and then second. I could also have offered a static Comparator constant, but that leaves plain sorting and sorted collections without a natural order, and callers would still need to know the constant exists. Comparing only the timestamp is tempting, but it would return 0 for triples that equals says differ. A TreeSet would then silently drop one of two keys that share a timestamp. Breaking ties with both strings keeps compareTo consistent with equals. The four constants are identical for every instance, so leaving them out of the order changes nothing.

Null strings are the main edge case. The equals method already treats null as a legal value through Objects.equals, so the order must cope with it too. I will add a small private helper that puts null before any non-null string, treats two nulls as equal, and otherwise uses String.compareTo. That is a case-sensitive lexicographic order, so "B" sorts before "a". A null argument to compareTo itself throws NullPointerException, as the Comparable contract expects. Equality, the hash and toString stay exactly as they are. InterpreterHelpers probably does not already implement Comparable with another type argument. That still has to be checked, because a conflicting parameterisation would not compile. The header comment also needs a sentence about the new ordering.

Some examples. Comparing (5, "a", "b") with (7, "a", "b") today cannot be done at all. With the new lines it gives a negative number, because 5 is less than 7. Comparing (5, null, "x") with (5, "a", "x") gives -1: the timestamps tie and the null first sorts ahead. Comparing (5, "a", "b") with an equal (5, "a", "b") gives 0, and equals returns true for the same pair, so the two agree.

A test should check that ordering follows the timestamp even when the strings would order the other way. It should check that ties fall back to first and then to second, and that null sorts before non-null on both string fields. For a handful of pairs, compareTo should return 0 exactly when equals is true, and the sign should flip when the arguments are swapped. Finally, a TreeSet should keep two keys that share a timestamp but differ in second.

@@ -1,12 +1,13 @@
 /*
  * Immutable key made of a timestamp and two strings. Its equality and hash also take in four fixed
- * string constants, and its toString lists the fields under short letters.
+ * string constants, and its toString lists the fields under short letters. Triples order by
+ * timestamp, then by first and second, with a null string before any other value.
  */
 package unnamed;
 
 import java.util.Objects;
 
-public final class TimedKeyTriple extends InterpreterHelpers {
+public final class TimedKeyTriple extends InterpreterHelpers implements Comparable<TimedKeyTriple> {
    public final String first;
    public final String second;
    public final long timestamp;
@@ -36,6 +37,32 @@
       }
 
       return equal;
+   }
+
+   @Override
+   public final int compareTo(TimedKeyTriple other) {
+      // Triples order by timestamp first, then by first and second; a null string sorts before any
+      // other value. The order agrees with equals, so it only returns 0 for equal triples.
+      int result = Long.compare(this.timestamp, other.timestamp);
+      if (result == 0) {
+         result = compareNullable(this.first, other.first);
+      }
+
+      if (result == 0) {
+         result = compareNullable(this.second, other.second);
+      }
+
+      return result;
+   }
+
+   private static int compareNullable(String a, String b) {
+      if (a == null) {
+         return b == null ? 0 : -1;
+      } else if (b == null) {
+         return 1;
+      } else {
+         return a.compareTo(b);
+      }
    }
 
    @Override
